Cancelling an upload has no effect until the whole file has been posted and the server has answered. A large video keeps streaming after the user drops it. A cancel during the thumbnail upload is even overwritten. The transfer should stop soon after the cancel.

Today `upload()` checks for `STATE_CANCEL` only after `uploadFile` returns. The copy loop in `uploadFile` keeps writing 8192-byte chunks until the input stream is exhausted. It then waits up to the read timeout for the reply. So a cancelled video is still sent in full. The thumbnail path is worse. `uploadThumb` sets `videoObj.state = BaseVideoObj.STATE_UPLOADED_ALL` unconditionally after its upload. If the user cancels while the thumbnail is in flight, `STATE_CANCEL` is replaced. `upload()` then goes on to `STATE_SENDDING` and sends the message anyway.

The copy loop is the natural place to react, because it is where the time goes. I give `uploadFile` the `BaseVideoObj` it is working for. Before writing each chunk, it checks whether the state has become `STATE_CANCEL`. If so, it closes the file stream and throws an `IOException`. The existing `finally` still disconnects the connection. I prefer throwing to returning a sentinel, because both callers already treat exceptions as the end of that step. In `upload()`, the exception reaches `onUploadError`, which returns early for a cancelled entry, so no error state is recorded. In `uploadThumb`, the catch swallows it, and `upload()` then returns on its own `STATE_CANCEL` check. I could have polled the state only in `upload()` between steps, but that would not shorten the transfer at all. Besides that, `uploadThumb` must only move to `STATE_UPLOADED_ALL` when the entry was not cancelled in the meantime. This covers a cancel that arrives while the reply is awaited.

The state is probably written from the UI thread and is not volatile. The check may see the change a chunk or two late, which is acceptable. The existing checks already read it the same way. A test should cancel an entry mid-stream and assert that no message is sent and the entry does not end in an error state. It should also cancel during the thumbnail step and assert the state stays `STATE_CANCEL`.

Example: a 40 MB video cancelled after about 1 MB has been written. Today the remaining 39 MB are streamed, the reply is parsed, and only then does `upload()` return. With the new loop, the next chunk check throws before that chunk is written, so roughly 1 MB is sent and the connection is dropped.

@@ -70,7 +70,7 @@
         try {
             if (videoObj.media_id == 0) {
                 videoObj.state = BaseVideoObj.STATE_START_UPLOAD;
-                JSONObject data = uploadFile(UPLOAD_URL + "?kind=video", videoObj.localMediaPath, "video/mp4");
+                JSONObject data = uploadFile(UPLOAD_URL + "?kind=video", videoObj.localMediaPath, "video/mp4", videoObj);
                 if (videoObj.state == BaseVideoObj.STATE_CANCEL)
                     return;
                 videoObj.media_id = data.getInt("media_id");
@@ -137,9 +137,10 @@
             FileOutputStream fo = new FileOutputStream(videoObj.localThumbPath);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fo);
             fo.close();
-            JSONObject data = uploadFile(UPLOAD_URL + "?kind=thumb&media_id=" + videoObj.media_id, videoObj.localThumbPath, "image/jpeg");
+            JSONObject data = uploadFile(UPLOAD_URL + "?kind=thumb&media_id=" + videoObj.media_id, videoObj.localThumbPath, "image/jpeg", videoObj);
             videoObj.thumb_download_url = data.optString("thumb_download_url", null);
-            videoObj.state = BaseVideoObj.STATE_UPLOADED_ALL;
+            if (videoObj.state != BaseVideoObj.STATE_CANCEL)
+                videoObj.state = BaseVideoObj.STATE_UPLOADED_ALL;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,9 +148,9 @@
 
     /**
      * Posts the raw file and returns the reply's data object. Throws when the server does not
-     * answer 200 with isSuccess.
-     */
-    private JSONObject uploadFile(String url, String path, String contentType) throws Exception {
+     * answer 200 with isSuccess, or when videoObj is cancelled while the file is being sent.
+     */
+    private JSONObject uploadFile(String url, String path, String contentType, BaseVideoObj videoObj) throws Exception {
         File file = new File(path);
         HttpURLConnection connection = (HttpURLConnection) new URL(MyApplication.rewriteUrl(url)).openConnection();
         try {
@@ -169,6 +170,10 @@
             byte data[] = new byte[8192];
             int length;
             while ((length = is.read(data)) != -1) {
+                if (videoObj.state == BaseVideoObj.STATE_CANCEL) {
+                    is.close();
+                    throw new IOException("Upload cancelled");
+                }
                 os.write(data, 0, length);
             }
             is.close();
